A distributor with many brands or categories hands its full lists to the tag rows, and a screen has no way to keep them short. Let a screen cap how many tags each of the two rows shows. Screens that set no cap must look as they do now.

When a row is bound, bindViewHolder passes distributorVo.getBrandList() and distributorVo.getCategoryList() straight to bindBrands and bindCategories. Nothing between the data and the tag layouts limits the length, so the size of each tag row is set entirely by the data. Each entry probably becomes its own inflated view, so a distributor with a long brand list costs more on every bind and crowds a row meant as a summary.

I want the cap to be an optional setting on the adapter, next to setItemListener, and not a new constructor argument, because PSCDistributorListActivity already constructs the adapter with a context and a flag and has to keep compiling. An int field starts at zero, so zero or less can mean no limit, and a screen that never calls the setter gets the same lists passed on as today. I apply the cap where the two lists are handed over, through one small generic helper, instead of putting a counter into each bind method. That keeps the rule in one place, and both rows follow it in the same way.

With a cap of 3 and five brands, bindBrands receives all five today and will receive the first three, in list order. With two categories under the same cap, bindCategories still gets the original list of two. A null list has to pass through untouched, since the comment above the calls says null simply leaves the row of tags empty. subList gives a view of the model's list, so the distributor handed to the click listener keeps all its brands and categories.

The setter also calls notifyDataSetChanged, so a cap set after rows are on screen takes effect at once. A test should pin down the unlimited default, a list exactly as long as the cap, a longer one, a null one, and that the distributor's own lists keep their size after binding.

@@ -51,6 +51,10 @@
      * Optional; while it is null, taps on the button do nothing.
      */
     private OnDistributorClickListener itemListener;
+    /**
+     * Most tags shown in each of the brand and category rows; zero or less means no limit.
+     */
+    private int maxTagsPerRow;
 
     public DistributorAdapter(Context context, boolean allProductMode) {
         this.context = context;
@@ -59,6 +63,11 @@
 
     public void setItemListener(OnDistributorClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setMaxTagsPerRow(int maxTagsPerRow) {
+        this.maxTagsPerRow = maxTagsPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,9 +141,16 @@
 
         // Brands go to brandLayout and categories to categoryLayout; each helper clears its layout
         // first, so a null or empty list leaves that row of tags empty.
-        bindBrands(holder.brandLayout, distributorVo.getBrandList());
-        bindCategories(holder.categoryLayout, distributorVo.getCategoryList());
-
+        bindBrands(holder.brandLayout, limitTags(distributorVo.getBrandList()));
+        bindCategories(holder.categoryLayout, limitTags(distributorVo.getCategoryList()));
+
+    }
+
+    private <T> List<T> limitTags(List<T> tags) {
+        if (tags == null || maxTagsPerRow <= 0 || tags.size() <= maxTagsPerRow) {
+            return tags;
+        }
+        return tags.subList(0, maxTagsPerRow);
     }
 
     private void bindCategories(TagsHorizonLayout brandLayout,
